The data download page of the wizard locks swiping and the two bottom buttons until every one of the six loads has finished. If one load stalls or never reports, the count never reaches the total and the user cannot get past the page. The page should hold the user for one minute at most: when that time is up, navigation becomes available again even though loads are still outstanding. Loads still running should carry on, and finishing late must not disturb whatever page the user has moved to. Downloads that finish in time should unlock the wizard as they do today.

When the page is shown, onShown calls setSwipingEnabled(false) on the pager and sets isEnabled to false on the f_2 and g_2 text views. The only place in these lines that reverses this is the collector, and it does so under the condition progress >= total. With total at 6, the sixth emission is what frees the user. Each finished load emits one value, so a load that never finishes leaves the count short, and the lock then has no other way to end.

Take a case where four loads finish and the fifth hangs. Under the present condition progress stops at 4, the comparison 4 >= 6 is false, and swiping and both buttons stay off for as long as the page lives. With a one-minute limit, the same case still shows a count of 4, but a timer turns navigation back on after 60,000 milliseconds. In the ordinary case, where all six values arrive after ten seconds, progress becomes 6, the timer is still active, and the wizard unlocks at that moment, just as it does now.

I want the limit to apply to the lock and not to the loads. Wrapping the loads in a timeout would also free the user, but it would abandon work that may only be slow, and that data is presumably wanted later. A timer beside the collector leaves the loads alone: they run in the view model's scope, and the timer only touches navigation.

The timer fits best as a child coroutine of progressJob. onShown already cancels progressJob before it starts a new one, and cancelling a parent cancels its children. A second onShown therefore cannot inherit an old timer that would unlock the wizard too early. A separate Job field would work as well, but it would need its own cancel call, which is easy to forget. Since the parent is launched in lifecycleScope, the timer also ends when the fragment is destroyed.

The limit brings in a situation that the present condition does not have to consider. Once the timer has fired, the user may be on another page when the sixth value arrives. If that page has disabled the buttons for its own reasons, the collector would switch them back on. I therefore make the collector unlock only while unlockTimer is active. It cancels the timer when it unlocks, so the wizard is released once per showing, by whichever comes first. Today a seventh emission would set the same three properties to true again. That repetition disappears, and nothing on this page relies on it, because the sixth emission has already enabled them.

The lock and the unlock set the same three properties with opposite values, and the timer would be a third copy of that block. I move it into a private helper that takes a Boolean, so that the three callers cannot drift apart. The limit goes into the companion object as a private constant. One minute is a judgement: it should be generous for six loads on a slow connection, and still short enough that a stuck user is likely to be waiting.

Two limits remain. The progress text keeps its last count when the timer fires, since I add no message to explain the early release. Returning to the page also locks it again, because onShown starts over with a fresh minute. The creation of the page in FirstWizardActivity through the no-argument constructor is unaffected.

A test with virtual time should pin down four things. Six emissions before the minute unlock at the sixth. Four emissions leave the wizard locked just before 60,000 milliseconds and unlocked just after. A sixth emission after the timer has fired leaves buttons alone that were disabled in the meantime. Finally, a second onShown at 50 seconds must keep the lock past the first minute, which shows that the earlier timer is really cancelled.

@@ -2,7 +2,8 @@
  * Wizard page that runs six data loads and shows how many have finished. onShown locks swiping and
  * two bottom buttons, starts a collector on the view model's progress flow, and then runs the six
  * loads in the view model's scope. Each finished load emits one value, and the collector adds it
- * to the progress text. Once the count reaches total, the collector unlocks the wizard.
+ * to the progress text. Once the count reaches total, the collector unlocks the wizard. A timer
+ * unlocks it after one minute if the loads have not all finished by then.
  * createContent sets total to 6, so the unlock check depends on it having run before onShown.
  */
 package hu.gallaren.idokepv3.wizard.pages
@@ -22,6 +23,7 @@
 import hu.gallaren.idokepv3.view.INViewPager
 import hu.gallaren.idokepv3.wizard.WizardPosition
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -52,14 +54,8 @@
     override val position: WizardPosition = WizardPosition.TOP
 
     override fun onShown() {
-        wizardActivity?.let {
-            //Lock swipe for the ViewPager
-            (it.binding.d as INViewPager).setSwipingEnabled(false)
-
-            // Disable bottom buttons while downloading
-            (it.binding.f_2 as TextView).isEnabled = false
-            (it.binding.g_2 as TextView).isEnabled = false
-        }
+        // Lock swiping and the bottom buttons while downloading
+        setWizardNavigationEnabled(false)
 
         // Count the finished downloads and unlock the wizard once all of them are done
         progressJob?.cancel()
@@ -67,6 +63,13 @@
         // counting from zero.
         progress = 0
         progressJob = lifecycleScope.launch {
+            // A stalled load must not trap the user here. As a child of progressJob, the timer is
+            // cancelled together with the collector.
+            val unlockTimer = launch {
+                delay(MAX_LOCK_MILLIS)
+                setWizardNavigationEnabled(true)
+            }
+
             // The flow replays its latest value to each new collector. Replayed values are
             // skipped so only new emissions are counted.
             val replayed = viewModel.progressSharedFlow.replayCache.size
@@ -78,14 +81,12 @@
                 view?.findViewById<TextView>(ResourceIds.txt_progress)?.text =
                     getString(StringResources.wizard_download_data, progress.toString(), total.toString())
 
-                // With total 6, the sixth emission makes progress 6 and re-enables swiping and
-                // both buttons; >= keeps them enabled if more emissions arrive.
-                if (progress >= total) {
-                    wizardActivity?.let { activity ->
-                        (activity.binding.d as INViewPager).setSwipingEnabled(true)
-                        (activity.binding.f_2 as TextView).isEnabled = true
-                        (activity.binding.g_2 as TextView).isEnabled = true
-                    }
+                // With total 6, the sixth emission makes progress 6 and unlocks the wizard. If the
+                // timer has already done that, the user may be on another page, so its navigation
+                // is left alone.
+                if (progress >= total && unlockTimer.isActive) {
+                    unlockTimer.cancel()
+                    setWizardNavigationEnabled(true)
                 }
             }
         }
@@ -182,5 +183,19 @@
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
-    companion object
+    /**
+     * Switches swiping and the two bottom buttons of the wizard on or off.
+     */
+    private fun setWizardNavigationEnabled(enabled: Boolean) {
+        wizardActivity?.let {
+            (it.binding.d as INViewPager).setSwipingEnabled(enabled)
+            (it.binding.f_2 as TextView).isEnabled = enabled
+            (it.binding.g_2 as TextView).isEnabled = enabled
+        }
+    }
+
+    companion object {
+        // Longest time that unfinished loads may keep the wizard locked
+        private const val MAX_LOCK_MILLIS = 60_000L
+    }
 }
